The single-row column update ignores the split-by-table setting, though the multi-row paths honour it. When a form names its fields with the table inserted ("orig_" and "col_" plus the table name), columns and keys get the wrong names. That path should accept such forms too.

Today buildColUpdate always builds its prefixes as updateParams.getPrefix() plus "orig_" and "col_". It calls collectChangedNames(), which takes the same plain prefixes, and then hands them to ColValueLoader.loadValues for the primary keys and the changed columns. The multi-row paths go through collectChangedColumns(splitStr). When isSplitByTable() is set, that method adds the table name and an underscore to both prefixes, and buildColListUpdate adds the same suffix before it loads values. The single-row column path never checks the flag, so split-by-table forms are handled on one path and not on the other.

Take prefix "f_", table "T" and split-by-table on, with f_orig_T_NAME="a", f_col_T_NAME="b", f_orig_T_ID="1" and f_col_T_ID="1". Today both original names start with "f_orig_", so the column names come out as "T_NAME" and "T_ID". "T_NAME" counts as changed under the wrong name, and the primary key is looked up with the plain "f_orig_" prefix, where it is probably missing. With the change, both prefixes become "f_orig_T_" and "f_col_T_". The changed list is then [NAME] and the key value "1" comes from f_orig_T_ID. With split-by-table off, splitStr is null and the prefixes and results stay as they are.

I give collectChangedNames a splitStr parameter, the same convention collectChangedColumns uses, and keep the no-argument form as a call with null. buildRowUpdate stays untouched that way. Its bean binding through TableBeanBinder.bindRequest uses the plain prefix, and its comment says so, so it is left out of this task. buildColUpdate now reads tblName before it collects the changed names, works out splitStr once from isSplitByTable(), and adds the same suffix to the prefixes it passes to loadValues. Detection and loading then always agree. The comment on collectChangedNames claimed there was never a table suffix, so it is reworded.

A test should cover a split form on update type 1: changed names and key values come from the suffixed parameters. It should also show that an unsplit form produces the same statement as before.

@@ -587,13 +587,20 @@
   private UpdateStatement buildColUpdate() throws CharismaException {
     ST_UPDRES updRes = updateInfo.getUpdRes();
     Map colMap;
-    List changedNames = collectChangedNames();
+    String tblName = updateInfo.getTblName();
+    // With split-by-table, the single-row parameters carry the table name as well, e.g.
+    // "f_orig_T_" and "f_col_T_", matching the multi-row paths.
+    String splitStr = updateParams.isSplitByTable() ? tblName : null;
+    List changedNames = collectChangedNames(splitStr);
     String[] changedNameArr = ListHelper.list2StrArr(changedNames);
     colMap = TblInfoUtil.toColInfoMap(updateInfo.getColInfoList());
-    String tblName = updateInfo.getTblName();
     String[] pkColArr = updateInfo.getPkColArr();
     String origPrefix = updateParams.getPrefix() + "orig_";
     String valuePrefix = updateParams.getPrefix() + "col_";
+    if (splitStr != null) {
+      origPrefix += splitStr + "_";
+      valuePrefix += splitStr + "_";
+    }
     List origPks = ColValueLoader.loadValues(request, origPrefix, tblName,
         colMap, pkColArr);
     List curVals = ColValueLoader.loadValues(request, valuePrefix, tblName,
@@ -799,11 +806,23 @@
    * Single-row check: reads one value per parameter, without the table suffix.
    */
   private List collectChangedNames() throws CharismaException {
+    return collectChangedNames(null);
+  }
+
+  /**
+   * Single-row check: reads one value per parameter. A non-null splitStr is appended to both
+   * prefixes with a trailing "_", as collectChangedColumns does for split-by-table forms.
+   */
+  private List collectChangedNames(String splitStr) throws CharismaException {
     List changed = new ArrayList();
     String colName;
     String name;
     String origPrefix = updateParams.getPrefix() + "orig_";
     String valuePrefix = updateParams.getPrefix() + "col_";
+    if (splitStr != null) {
+      origPrefix += splitStr + "_";
+      valuePrefix += splitStr + "_";
+    }
     int origPrefixLen = origPrefix.length();
     Map updColInfoMap = updateInfo.getUpdColInfoMap();
     String origVal;
